The grade picker always opens with every label looking the same, even when the profile screen that launches it already knows the user's grade. Users have to find their current grade again in a grid of fourteen entries, and nothing tells them which one they picked before. The picker should accept the current grade from the caller as the string extra "grade", the same key it already uses for its result. It should show the matching cell in bold and scroll it into view. Callers that pass nothing should see the screen exactly as today, and the returned result must not change.

The screen builds a GridView from the fixed `gds` array, copied into `datas`. `GVAdapter.convert` only puts the label text into `tvName`. Tapping a cell sends the tapped label back as the extra "grade" with RESULT_OK. The activity never looks at the intent that started it, so every label is drawn the same way no matter what the caller knows. There is also a public `grade` field that nothing writes. The comment in the click handler says so: the local variable there shadows it.

That unused field is a natural place to hold the incoming grade. In `onCreate`, before `init()`, I read `getIntent().getStringExtra("grade")` into it. Reusing "grade" keeps the contract symmetric: the same key goes in and comes back out. A caller can take the extra it received last time and pass it straight back. When the extra is missing, `getStringExtra` returns null. The profile screen builds a plain `new Intent(this, SelectGradeActivity.class)`, and the test builds the activity from such an intent with Robolectric. Today, then, `grade` simply stays null. A launching intent is always there for an activity started this way, so `getIntent()` needs no guard.

To show the selection, I change how the cell text looks inside `convert`. The alternative the platform offers is the checked/activated state through the GridView choice mode, or `setSelected` on the TextView. Both only show up if the cell layout's background or text colour has a state selector. I cannot assume that about `yzm_item_grade`, and I am not touching layouts. A bold typeface shows up with any layout, so I use that. I build the typeface with `Typeface.create(tvName.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever family the layout set and only switches between BOLD and NORMAL. It also avoids a quirk: the two-argument `setTypeface` with NORMAL keeps a typeface that is already bold. GridView recycles cell views, so the style has to be set on every bind, both ways. Otherwise a recycled bold view would keep its bold when it is bound to a different label. A short comment says why.

The match is `data.equals(grade)`. `data` is never null because it comes from the literal array, so a null `grade` just gives false. The match is exact, with no trimming or case folding. The labels are fixed Chinese strings, and the value we hand out is always one of them, so an exact compare is right for values that came back from this screen. A value that is not in the list, such as an empty string or some older free-text grade, matches nothing. The screen then looks as it does today, which is the sensible fallback.

Scrolling matters more on small screens, where the senior-school rows may be below the fold. After `setAdapter`, I find the index with a small private helper that returns `datas.indexOf(grade)`, or -1 when `grade` is null. I call `lvOneLevel.setSelection(index)` only when the index is at least 0. `setSelection` on an AdapterView before layout just records the position to show first, which is what I want. I keep the lookup in a helper next to the adapter so both uses of `grade` read close together. I avoid inlining a null check in `init`.

The result path is untouched. The click handler still casts `parent.getItemAtPosition(position)` and puts that label into a fresh Intent with RESULT_OK. The header's left button still finishes without a result. Tapping the already marked grade returns that same label, as any tap does. I adjust the handler's comment, since the field it mentions now has a job: it holds the preselected grade and is still not written there. The field also gets a Javadoc. That way the meaning of "grade" as an incoming extra is documented next to the class comment, which already describes the outgoing one.

Here is an example. A caller passes "初二". Under the current lines nothing happens with it: all fourteen cells are drawn in the default style and the grid opens at the top. Under the new lines `grade` is "初二" and `indexOfCurrentGrade()` returns 8. The grid is asked to show position 8, and that cell's text is bold while the other thirteen stay normal. If the user then taps "高一", the result is "高一" with RESULT_OK, the same as before. With no extra, `grade` is null and the index is -1, so there is no `setSelection` call and no bold. Beyond reading the extra and the null check, the only new work is a string compare and re-creating the normal-style typeface in each bind, which leaves the text looking as before.

The only new import is `android.graphics.Typeface`, from the platform the file already builds on. No other file has to change. The profile screen keeps compiling and behaving the same until someone decides to pass the current grade, which is a separate step. The Robolectric setup line keeps working because it only builds the activity from an intent.

A test should pin down a few things. Build the activity with an intent carrying "初二", then bind the view at position 8 and check that its `tvName` typeface is bold while position 0 is not. Build it with no extra and check that no cell is bold. Build it with a value not in the list, such as "大一", and check that there is no crash and no bold. Finally, check that clicking an item still yields RESULT_OK with the tapped label, whatever grade was passed in.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,11 @@
      * Array order is grid order. init copies these labels into datas, which backs the adapter.
      */
     private String[] gds = {"幼儿", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初一", "初二", "初三", "高一", "高二", "高三", "其他"};
+    /**
+     * Grade the caller reports as current, read from the launching intent's string extra "grade".
+     * Null when the caller passes none. The matching cell, if any, is shown in bold and scrolled
+     * into view. It only affects display; the result still carries the tapped label.
+     */
     public String grade;
 
     @Override
@@ -39,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_grade_activity);
         mContext = this;
+        grade = getIntent().getStringExtra("grade");
         init();
     }
 
@@ -57,11 +64,16 @@
         lvOneLevel = (GridView) findViewById(R.id.lvContent);
         oneAdapter = new GVAdapter(mContext, datas, R.layout.yzm_item_grade);
         lvOneLevel.setAdapter(oneAdapter);
+        int current = indexOfCurrentGrade();
+        if (current >= 0) {
+            lvOneLevel.setSelection(current);
+        }
         lvOneLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on the adapter returning the label string for each position. The
-                // local variable shadows the public grade field, which is not written here.
+                // local variable shadows the public grade field, which keeps the preselected grade
+                // and is not written here.
                 String grade = (String) parent.getItemAtPosition(position);
                 Intent data = new Intent();
                 data.putExtra("grade", grade);
@@ -69,6 +81,17 @@
                 SelectGradeActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Position of the preselected grade in datas, or -1 when none was passed or it is not a known
+     * label.
+     */
+    private int indexOfCurrentGrade() {
+        if (grade == null) {
+            return -1;
+        }
+        return datas.indexOf(grade);
     }
 
     private class GVAdapter extends CommonAdapter<String> {
@@ -79,9 +102,12 @@
 
         @Override
         public void convert(ViewHolder holder, String data) {
-            // Each cell shows only the label text.
+            // Each cell shows the label text, in bold when it is the preselected grade.
             TextView tvName = (TextView) holder.getView(R.id.tvName);
             tvName.setText(data);
+            // Cells are recycled, so the style is set on every bind, not only for the match.
+            int style = data.equals(grade) ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
         }
     }
 }
